In edit mode on the viewing history list, tapping a row still leaves the screen and opens the details page, so only the small checkbox can be used to pick entries for a batch action. The screen also has no way to learn from the list how many entries are picked. While editing, a tap anywhere on a row should pick or unpick it; outside edit mode it should open details as it does now. The hosting screen should be able to be told the picked and total counts after every change of selection, and to ask for the picked count at any time.

The row click handler is set to one unconditional call: whatever the state of editMode, a tap runs MoviesDetailsActivity.start with the log's vod id, line id and drama id. The checkbox, by contrast, does follow editMode, since its visibility is VISIBLE or GONE according to that flag. So the row changes its look in edit mode but not its behaviour, and someone who misses the checkbox by a little is taken to another screen in the middle of selecting.

The second gap is that selection is silent. The checkbox listener only does item.setChecked(isChecked), and checkAll, uncheckAll and toggleEditMode set the beans and then call notifyDataSetChanged. Nothing goes out to the owner of the adapter. A label such as a count on a delete button would need the screen to walk the beans itself, and it would not know when to do so, because a single checkbox press never leaves this class.

For the tap I branch inside the click lambda on editMode at the moment of the click and call checkBox.toggle() when it is on. Toggling the checkbox, rather than setting the bean and redrawing the row, sends the tap down the same path as a direct press: the checked-change listener writes the bean, and the view is already in the right state. There is then one place where a single row's check is recorded and reported. Reading editMode when the tap happens also means the handler is right even if the row was bound before the mode changed. The checkBox local is assigned once, so the lambda can capture it.

For the count I add a small optional listener that receives the checked count and the total, plus a public method returning the checked count. I count by walking getData() each time instead of keeping a running number. The flag lives on the beans, and the three bulk methods rewrite all of them, so a separate counter would be a second truth that could drift when rows are added or removed. The walk is linear in the loaded rows and runs once per user action, which is cheap. The total comes from getData().size() and not from the adapter's item count, because the latter could also include header or footer views if a screen ever adds them.

Recycling is the case to be careful with. Binding restores a check state on a reused checkbox, and if a listener were still attached, that would both write into the wrong bean and now also send a false report while the list is scrolling. The present code already clears the listener first with setOnCheckedChangeListener(null), and the new listener is attached only later in the bind, so scrolling reports nothing. The comment there explains only the write-back half of this, so I extend it to cover the report, as the order now matters for two reasons.

The bulk methods report once each, after notifyDataSetChanged, not once per bean. Toggling the mode clears every check in both directions, so it always reports zero checked. A bulk call that alters nothing, such as checkAll on a fully checked list, still reports; the numbers are correct and a repeated update does no harm, so I do not add a comparison to suppress it. Loading or removing rows is not itself a check change and sends no report, which is why the count is also available on request: the screen can refresh its label after it changes the data.

Take twelve loaded rows in edit mode, none checked, and a tap on the body of a row whose vod id is 57. Under the present lines the details page for 57 opens and the bean stays unchecked. Under the new lines the checkbox flips, the bean becomes checked, and the listener receives 1 and 12. A second tap on the same row gives 0 and 12. With checkAll, the present lines mark twelve beans and tell nobody; the new ones mark the same twelve and report 12 and 12. Outside edit mode, the same tap opens details for 57 with the same three arguments as today.

WatchHistoryActivity builds the adapter with no arguments and calls uncheckAll, checkAll and toggleEditMode. None of those signatures change, and with no listener set the report is skipped, so that screen keeps compiling and sees only the new tap behaviour. It probably wants to register a listener later to show the count, but that is a separate step. The description at the top of the class says a tap opens details without any condition, which would become false, so it needs the edit-mode case too.

Tests should pin down that a row tap in edit mode flips the bean and starts no activity, that the same tap outside it still starts details, and that each bulk method produces exactly one report with the right pair of numbers. The most valuable one binds a holder to a checked item and then to an unchecked one, and asserts that the first bean stays checked and that no report is sent.

@@ -2,8 +2,9 @@
  * Shows viewing history rows with cover, name, remarks, episode, watched percentage and an
  * optional time heading, plus an edit-mode checkbox for batch selection. The checked state is kept
  * on each WatchHistoryItemBean; the checkbox writes it back, and checkAll, uncheckAll and
- * toggleEditMode reset it before redrawing all rows. A tap on a row opens details at the logged
- * video, line and episode.
+ * toggleEditMode reset it before redrawing all rows. Each of these changes is reported to an
+ * optional listener. A tap on a row opens details at the logged video, line and episode, or, in
+ * edit mode, flips the row's check.
  */
 package app.movies.adapter;
 
@@ -23,10 +24,20 @@
 
 public class WatchHistoryAdapter extends BaseQuickAdapter<WatchHistoryItemBean, BaseViewHolder> {
 
+    // Told the number of checked rows and of all loaded rows after the selection changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private boolean editMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WatchHistoryAdapter() {
         super(R.layout.item_watch_history_movies);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     public void uncheckAll() {
@@ -34,6 +45,7 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void checkAll() {
@@ -41,12 +53,13 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WatchHistoryItemBean item) {
         // The old row's listener is dropped before setChecked below, so restoring a recycled view's
-        // state does not write back into the previous item.
+        // state neither writes back into the previous item nor reports a selection change.
         CheckBox checkBox = baseViewHolder.getView(com.zx.zxutils.R.id.checkbox);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -56,7 +69,10 @@
         // The time tag text is set on every row but shown only when isShowTitle is true, which the
         // data decides per row.
         tvTag.setVisibility(item.isShowTitle() ? View.VISIBLE : View.GONE);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setChecked(isChecked);
+            notifySelectionChanged();
+        });
         RoundedImageView rivCover = baseViewHolder.getView(R.id.iv_cover);
         TextView tvDes = baseViewHolder.getView(R.id.tv_des);
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
@@ -71,7 +87,14 @@
         LinearLayout llItem = baseViewHolder.getView(R.id.ll_item);
         // Details open at the log's vod id, line id and drama id, where the grid and ranking lists
         // pass 0 and an empty string.
-        llItem.setOnClickListener(v -> MoviesDetailsActivity.start(getContext(), item.getLog().getVod_id(), item.getLog().getVod_line_id(), item.getLog().getDrama_id()));
+        llItem.setOnClickListener(v -> {
+            if (editMode) {
+                // The checkbox listener records and reports the change, as for a direct press.
+                checkBox.toggle();
+                return;
+            }
+            MoviesDetailsActivity.start(getContext(), item.getLog().getVod_id(), item.getLog().getVod_line_id(), item.getLog().getDrama_id());
+        });
     }
 
     public void toggleEditMode() {
@@ -82,6 +105,24 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counted from the items each time, since the checked state is kept only there.
+    public int getCheckedCount() {
+        int count = 0;
+        for (WatchHistoryItemBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
     }
 
 }
